Finding which cells in a row carry a particular kind of dependency is awkward today. A caller has to list the row's stored positions and then look up each cell again by type, searching the row again for every cell. The matrix should answer directly: for a given row and dependency type, list the positions whose cell holds that type, in ascending column order.

The matrix already answers two nearby questions. The single-row `get(int row)` returns every stored position in a row. `get(int row, int col, DependencyType type)` returns the dependency of one type in one cell, or null. Nothing combines them. A caller that wants "every cell in row r with a dependency of type T" calls the row lookup and then the typed cell lookup once per position. Each of those calls range-checks again, binary-searches `rowIndices` again and binary-searches the row's slice of `columnIndices` again. Yet the row lookup already had the exact slice in hand, and the cell contents sit at those same positions in `dependencies`.

I want one public method that finds the row once and walks its slice. For each position it scans that cell's dependency list and records a `Location` when any dependency's type matches. One match is enough to list the cell, so the inner scan stops at the first hit. This agrees with the documented rule that the builder keeps at most one dependency per type in a cell. I match with `Objects.equals(type, d.getType())`, the comparison the typed cell lookup already uses, so a null type behaves the same way in both. The result follows `get(int row)`: an unmodifiable collection in ascending column order, an empty list for a row missing from `rowIndices`, and `IndexOutOfBoundsException` from `validateArguments(row, 0)` for a row outside 0..size-1. I call it `getCellsWithType` rather than overloading `get` with `(int, DependencyType)`. An overload would sit next to `get(Location, DependencyType)` yet return locations instead of a dependency, which invites confusion.

The end of a row's slice is computed inline in several lookups, each with the same "last stored row ends at the end of columnIndices" branch. I don't want a fourth copy, so I put that rule in a small private helper next to `validateArguments` and have the new method use it. The existing lookups keep their inline copies. Rewriting them to use the helper is not part of this feature and would only add risk to code that already works.

Take the documented example: cells (1,3), (1,5) and (4,0), with `rowIndices` [1,4], `columnOffsets` [0,2] and `columnIndices` [3,5,0]. Suppose only cell (1,5) holds a dependency of type T. Today the caller calls `get(1)` for [(1,3),(1,5)], then `get(1,3,T)`, which returns null, and `get(1,5,T)`, which returns the dependency. That is three row searches and two column searches to end up with (1,5). With the new method, `getCellsWithType(1, T)` finds row index 0 and walks positions 0 to 1 (the helper gives stop 2). It returns [(1,5)]. For row 4 the helper takes the last-row branch and gives stop 3, so only position 2 is examined. If cell (4,0) has no T, the result is empty. Row 2 is not stored, so the binary search is negative and the result is an empty list. Row 7 in a matrix of size 5 throws, as `get(int row)` does.

Tests should cover a row with a mix of matching and non-matching cells to confirm order and filtering, the last stored row to exercise the helper's end-of-array branch, an empty row, an out-of-range row, and a cell holding several types where only one is asked for, so the position appears exactly once.

@@ -143,6 +143,33 @@
         List<Location> result = new ArrayList<>();
         for (int i = startColumn; i < stopColumn; i++) {
             result.add(new Location(row, columnIndices[i]));
+        }
+
+        return Collections.unmodifiableCollection(result);
+    }
+
+    /**
+     * Lists the positions of the stored cells in one row that hold a dependency of the given type,
+     * in ascending column order; a row missing from rowIndices gives an empty list. Types are
+     * compared as in get(int, int, DependencyType).
+     */
+    public Collection<Location> getCellsWithType(int row, DependencyType type) {
+        validateArguments(row, 0);
+        int rowIndex = Arrays.binarySearch(rowIndices, row);
+        if (rowIndex < 0) {
+            return Collections.emptyList();
+        }
+        int startColumn = columnOffsets[rowIndex];
+        int stopColumn = rowEnd(rowIndex);
+
+        List<Location> result = new ArrayList<>();
+        for (int i = startColumn; i < stopColumn; i++) {
+            for (Dependency<V> d : dependencies.get(i)) {
+                if (Objects.equals(type, d.getType())) {
+                    result.add(new Location(row, columnIndices[i]));
+                    break;
+                }
+            }
         }
 
         return Collections.unmodifiableCollection(result);
@@ -335,6 +362,17 @@
         return result;
     }
 
+    /**
+     * Position in columnIndices just past the slice of the stored row at rowIndex; the last stored
+     * row has no following offset, so its slice ends at the end of columnIndices.
+     */
+    private int rowEnd(int rowIndex) {
+        if (rowIndex == columnOffsets.length - 1) {
+            return columnIndices.length;
+        }
+        return columnOffsets[rowIndex + 1];
+    }
+
     private void validateArguments(int row, int col) {
         if (row < 0 || row >= size || col < 0 || col >= size) {
             throw new IndexOutOfBoundsException();
